On the profile edit screen, the tag counter, the tag list and the saved tags can drift apart. When the tag pool arrives again, the list is rebuilt from the stored tags, dropping a selection whose save is still running, and the counter is not refreshed. Quick successive selections also start overlapping saves, so an older one may land last and the loading dialog can close early. The list and counter should always show the newest selection, that selection should be the one saved last, and loading should stay up until then. Selections already superseded may go unsaved.

The tag part of this screen keeps three views of one thing: the chips in the list, the number in the counter and the tags held by profileViewModel. Each is refreshed at a different moment. The counter is seeded once when the screen opens and then moves only when the adapter reports a change. The chips are set whenever setTagRecyclerView runs, from whatever profileViewModel.tags holds then. The stored tags change through updateProfileTags, which the listener calls in a coroutine of its own. Nothing ties the three together.

The first gap is in the rebuild. setTagRecyclerView takes its array from profileViewModel.tags.value and hands it to a new adapter, but never touches the counter. Suppose the screen opens while no tags are held, and two tags have arrived by the time a pool emission comes in. Under the present lines the counter was seeded with 0 and stays there, while the new adapter is built with two selected tags. With the counter set from the same array that goes to the adapter, both say 2.

The second gap is a rebuild that falls inside a save. Take two stored tags and a user who picks a third. The counter goes to 3 at once, and updateProfileTags starts. If the pool emits before the stored value has moved on, the present code builds the adapter from the two stored tags: the counter says 3, the list shows two, and the next tap works from the shorter selection. The rebuild has to prefer a selection that is still on its way to being saved. In this example it then passes three tags to the adapter and 3 to the counter.

The third gap is in the listener. Every call of onSelectedTagsChanged launches a separate coroutine that shows the loading dialog, saves and dismisses it. updateProfileTags probably suspends while it does its work, so two quick taps can have two saves in flight. With a selection of three followed by one of four, nothing orders the two writes, and the one with three may finish last and win. Whichever save finishes first also dismisses the dialog while the other is still running. The dialog probably swallows most taps once it is on screen, but I do not want correctness to rest on how quickly it appears.

All three come down to the activity not remembering the newest selection between the tap and the end of its save. So I keep exactly that: a nullable unsavedTags field, set on every selection and cleared once that very selection has been saved. It answers both questions that matter here, namely what a rebuild should show and whether a save is already running. A separate boolean for the second question would only be one more thing to keep in step.

Saving moves into one private function, saveSelectedTags. If a selection is already waiting, the new one replaces it and the function returns, because the running loop will pick it up. Otherwise it launches a coroutine that shows the dialog, saves the newest selection, and repeats until nothing newer has come in. In the example above, the selection of three is saved first and the selection of four second, one after the other, with a single show and a single dismiss around both. If a fifth tag is picked while the three are still being saved, the selection of four is skipped and the five follow. That is fine, since each call carries the whole selection and not a delta.

I consider two alternatives. A mutex around the present body would order the writes, but it would also save every superseded selection and flash the dialog once for each, and the rebuild would still know nothing of the waiting selection. Cancelling the previous coroutine on each tap is worse: a cancelled save may or may not have taken effect already, and its dismiss call would be skipped.

The loop decides whether something newer arrived by comparing list identity, so each selection has to be its own object. The adapter may well hand over the same ArrayList each time and go on changing it, which would make two selections look like one. Copying the list on entry avoids that, and it also keeps a running save from seeing its input change. The field needs no lock, because the click callbacks and lifecycleScope both run on the main thread.

If updateProfileTags throws or is cancelled, unsavedTags must not stay set, or no later save on this screen would ever start. A finally block clears it. I leave the dismiss call after that block, so a save that ends abnormally leaves the dialog as it does today. One thing still has to be checked: that profileViewModel.tags already holds the new value when updateProfileTags returns, since a rebuild right after that point reads the stored tags again.

Tests should pin down three cases. A pool emission during a held save must give the adapter and the counter the unsaved selection. An emission after the stored tags have changed must move the counter along with the list. Two selections made during one held save must produce exactly two calls, the second with the newest tags, and one dismissal after it. The comments that describe where the counter and the rebuilt selection come from also have to change, because they would otherwise describe the old sources.

@@ -3,7 +3,7 @@
  * MyProfileViewModel into the layout and wires the toolbar back, image, nickname, username and bio
  * views to ProfileEditClickListener instances, each built with its own index. The tag list follows
  * TagEditViewModel.profileTagPool: each emission goes through setTagRecyclerView, which rebuilds
- * the adapter around the profile's current tags, and selection changes flow back into
+ * the adapter around the newest selection, saved or not, and selection changes flow back into
  * profileViewModel and the counter. Bio edits run through editBioLauncher: openBioEditor starts
  * BioActivity with the current bio, and onEditBioResult saves the returned text.
  */
@@ -38,6 +38,13 @@
     val profileViewModel by viewModels<MyProfileViewModel>()
     private val tagEditViewModel by viewModels<TagEditViewModel>()
     private lateinit var tagRecyclerViewAdapter: TagEditRecyclerViewAdapter
+
+    /**
+     * The newest tag selection that still has to be saved, or null when no save is running. Only
+     * touched on the main thread.
+     */
+    private var unsavedTags: ArrayList<String>? = null
+
     /**
      * Assigned in onCreate, so openBioEditor works only after onCreate has run.
      */
@@ -70,7 +77,7 @@
         }
 
         // Seeds the counter from the tags already held when the screen opens. Later updates come
-        // from the adapter callback.
+        // from setTagRecyclerView and the adapter callback.
         updateTagNumber(profileViewModel.tags.value.count())
 
         // A null emission is treated as an empty pool, which setTagRecyclerView then swaps for the
@@ -110,8 +117,40 @@
     }
 
     /**
+     * Saves one selection at a time. A selection made while a save runs only replaces unsavedTags,
+     * and the running loop picks it up next, so the newest selection is always written last and
+     * the loading dialog stays up until it is.
+     */
+    private fun saveSelectedTags(tags: ArrayList<String>) {
+        val isSaving = unsavedTags != null
+        // Copied, because the adapter may go on changing the list that it handed over.
+        unsavedTags = ArrayList(tags)
+        if (isSaving) return
+
+        lifecycleScope.launch {
+            val fm = supportFragmentManager
+            CalsazoApplication.showLoadingDialog(fm)
+            try {
+                while (true) {
+                    val next = unsavedTags ?: break
+                    profileViewModel.updateProfileTags(next)
+                    // Still the same list means that nothing newer came in during the save.
+                    if (unsavedTags === next) {
+                        unsavedTags = null
+                    }
+                }
+            } finally {
+                // An interrupted save must not keep later ones from starting.
+                unsavedTags = null
+            }
+            CalsazoApplication.dismissLoadingDialog(fm)
+        }
+    }
+
+    /**
      * Runs on every pool emission and replaces the adapter each time. The selected tags are
-     * snapshotted from profileViewModel at that moment.
+     * snapshotted at that moment, from unsavedTags while a save is running and from
+     * profileViewModel otherwise.
      */
     private fun setTagRecyclerView(pool: ProfileTagPool) {
         // An empty pool falls back to the default tag pool
@@ -120,18 +159,15 @@
         } else {
             pool
         }
-        val tags = profileViewModel.tags.value.toTypedArray()
+        val tags = unsavedTags?.toTypedArray() ?: profileViewModel.tags.value.toTypedArray()
+        // The counter follows the same snapshot, so it cannot disagree with the list.
+        updateTagNumber(tags.size)
         tagRecyclerViewAdapter = TagEditRecyclerViewAdapter(this, nonEmptyPool, tags).apply {
             itemListener = (object : TagEditRecyclerViewAdapter.OnItemListener {
                 override fun onSelectedTagsChanged(tags: ArrayList<String>) {
                     // The counter changes at once, before the save below completes.
                     updateTagNumber(tags.size)
-                    lifecycleScope.launch {
-                        val fm = supportFragmentManager
-                        CalsazoApplication.showLoadingDialog(fm)
-                        profileViewModel.updateProfileTags(tags)
-                        CalsazoApplication.dismissLoadingDialog(fm)
-                    }
+                    saveSelectedTags(tags)
                 }
 
                 override fun onTagLimitExceeded() {
